The view flow tests only exercise one gesture: a fast swipe to the left from the first page. Nothing checks that a swipe to the right goes back a page, that swiping past either end keeps the flow on a real page, or that a short slow drag springs back instead of turning the page. The number picker test also never steps down while negatives are off. I want those cases covered, so that a regression at the page edges or in the picker's clamping shows up. Covering them without copying the long flow setup into a second test matters too.

The first test builds a three-page `ViewFlowAdapter`, wires a `ViewFlow` with a page-change listener and a `FlowIndicator`, and measures and lays it out at 480 by 800. It then checks selection and one fast leftward swipe. That swipe is made of four `touch` calls: down at x 400, moves at 330 and 260, and up at 200, all within 30 ms. The test then checks that a selection of 5 clamps to position 2 and a scroll of 960.

That leaves most of the gesture handling untested. There is no swipe to the right at all. Nothing shows what happens when a swipe points past the first or the last page. Nothing checks a drag that is too short and too slow to count as a page turn. These are the cases where a paging control usually goes wrong: an off-by-one at the ends, or a snap that lands on the wrong page. The edge behaviour for selection is checked, through the clamp of 5 to 2, but the edge behaviour for touch is not.

I want a second test for these cases. It needs exactly the same flow the first test builds: the same adapter pages, the same listener and indicator feeding `switched`, `indicated` and `max_scrolled`, and the same exact 480 by 800 measure and layout. Copying roughly thirty lines of setup would be the obvious shortcut, but two copies of the wiring would drift apart. So I move the setup into two helpers, `newPages(ctx)` and `newFlow(ctx, pages)`, and make the first test call them.

`newFlow` has to be an instance method, because the anonymous listener and indicator write to the instance fields. `newPages` can be static. The first test keeps its own `Context ctx` line and the `pages` array it asserts against, so every one of its existing assertions stays as it is. The comment about the exact size giving each page a width of 480 moves into `newFlow`, and I point out there that both tests rely on it.

The four-call gesture also becomes tedious to repeat. I add a `swipe(view, start, from, to)` helper. It sends a down at `start`, two moves at `start + 10` and `start + 20` one third and two thirds of the way, and an up at `start + 30` at `to`. For a swipe from 400 to 200 the step is -66.67, so the moves land at about 333.3 and 266.7. That is the same speed and direction as the existing inline gesture. I still leave the first test's inline touches alone, because its comment describes those exact values.

The new test starts by selecting page 0. It then makes a fast rightward swipe from 200 to 400. There is no page before the first one, so I expect the flow to stay put. The test asserts that the position is still 0 and that the latest reported pair is still page 0 at position 0.

I phrase that check with care. I do not know whether the flow reports the page again when it snaps back to the page it is already on. The first test shows it does report on `setSelection` of the shown page, but a snap back may behave differently. Asserting only the latest pair, not the list size, holds either way: if a report happens it names page 0, and if none happens the last pair is still the page 0 report from the selection.

Next comes the slow drag, written with plain `touch` calls because `swipe` is deliberately fast. It goes down at 400 at time 100, moves to 370 at 400 ms and 340 at 700 ms, and ends up at 320 at 1000 ms. That is 80 px over 900 ms, under 100 px per second. 80 px is well under half of a 480 px page. A flow like this probably snaps to the nearest page when the velocity is low, and the nearest page is still 0. So the test asserts position 0 and page 0 as the latest report, again without counting reports.

Each move is 30 px, which should be enough to pass the touch slop and start a real drag. That makes the test a real check of spring-back, not of a gesture that is ignored. I do not assert `getScrollX` after the drag. The first test only checks scroll after `setSelection`, and after a touch the scroller may still be animating under the test runner.

For the other direction, the test selects page 2 and swipes fast from 200 to 400 starting at time 2000. The flow should go back to page 1. The test asserts position 1, the latest `switched` pair as page 1 and position 1, and the same pair on `indicated`. The first test only checked the indicator's view, so this also pins down the position the indicator receives.

Then come two fast leftward swipes, at 3000 and 4000. The first should reach page 2. The second has no page after it and should leave the flow on 2, with the latest pair still page 2 and position 2. Together with the first swipe of the test, that covers both ends.

The start times only increase so that each gesture has its own time window. `touch` always passes a down time of 0, so only the event times separate the gestures for velocity tracking. Each new down starts a new gesture, so the earlier moves should not affect the next velocity.

The picker test has a similar gap. After `setValue(-3)` is clamped to 0 with sign off, it goes straight to `setUseSign(true)`. I add a click on `R.id.decrement` while sign is still off, and assert that the value stays 0. Under the present lines this case is never run. Under the new lines a step from 0 must not yield -1. The existing comment after it still holds, because the test then calls `setValue(-3)` again with sign on before the final decrement to -4.

The header comment now says there are three tests and describes the new one. It also notes that the picker clamps negatives when stepping down as well. No check is dropped or loosened, and the first test runs the same checks on the same setup, only built through the helpers.

@@ -3,8 +3,9 @@
  * a paged view flow from an adapter, measures it, lays it out at 480 by 800, and drives it by
  * selection and by synthetic touch events. The listener and the indicator append each page change
  * to lists, and the indicator's scroll callback keeps the largest horizontal offset. The second
- * test checks that a number picker rounds to its scale, reads typed text, steps with its buttons,
- * and clamps negatives unless sign is enabled.
+ * test swipes back to the right, against both ends of the pages, and with a short slow drag that
+ * springs back. The third test checks that a number picker rounds to its scale, reads typed text,
+ * steps with its buttons, and clamps negatives, also when stepping down, unless sign is enabled.
  */
 package com.ixdatia.gui.controls;
 
@@ -52,35 +53,8 @@
 	@Test
 	public void swipeAndSelectionShowTheAdapterPagesAndReportThem() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ViewFlowAdapter adapter = new ViewFlowAdapter();
-		View[] pages = { new View(ctx), new View(ctx), new View(ctx) };
-		for (int i = 0; i < pages.length; i++)
-			adapter.addView(pages[i], "page " + i);
-
-		ViewFlow flow = new ViewFlow(ctx, null);
-		flow.setAdapter(adapter);
-		flow.setOnViewSwitchListener(new ViewFlow.ViewFlowPageChangeListener() {
-			public void onViewFlowPageChanged(View view, int position) {
-				switched.add(view);
-				switched.add(position);
-			}
-		});
-		flow.setFlowIndicator(new FlowIndicator() {
-			public void onViewFlowPageChanged(View view, int position) {
-				indicated.add(view);
-				indicated.add(position);
-			}
-			public void setViewFlow(ViewFlow view_flow) {
-			}
-			public void onScrolled(int h, int v, int oldh, int oldv) {
-				max_scrolled = Math.max(max_scrolled, h);
-			}
-		});
-		// The exact size gives each page a width of 480, which the scroll position check at the
-		// end relies on.
-		flow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		flow.layout(0, 0, 480, 800);
+		View[] pages = newPages(ctx);
+		ViewFlow flow = newFlow(ctx, pages);
 
 		// Restoring the saved page reports it even when it is already shown (the pictures screen
 		// learns its current page this way).
@@ -114,6 +88,47 @@
 	}
 
 	@Test
+	public void swipesBackAndAtBothEndsStayWithinThePages() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		View[] pages = newPages(ctx);
+		ViewFlow flow = newFlow(ctx, pages);
+		flow.setSelection(0);
+
+		// A fast swipe to the right on the first page finds no page before it, so the flow stays
+		// on page 0.
+		swipe(flow, 0, 200, 400);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertSame(pages[0], switched.get(switched.size() - 2));
+		assertEquals(0, switched.get(switched.size() - 1));
+
+		// A slow drag of 80 px over 900 ms stays under half the 480 px page, so it springs back.
+		touch(flow, MotionEvent.ACTION_DOWN, 100, 400);
+		touch(flow, MotionEvent.ACTION_MOVE, 400, 370);
+		touch(flow, MotionEvent.ACTION_MOVE, 700, 340);
+		touch(flow, MotionEvent.ACTION_UP, 1000, 320);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertSame(pages[0], switched.get(switched.size() - 2));
+
+		// From the last page a fast swipe to the right goes back one page and reports it to both.
+		flow.setSelection(2);
+		swipe(flow, 2000, 200, 400);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertSame(pages[1], switched.get(switched.size() - 2));
+		assertEquals(1, switched.get(switched.size() - 1));
+		assertSame(pages[1], indicated.get(indicated.size() - 2));
+		assertEquals(1, indicated.get(indicated.size() - 1));
+
+		// Two fast swipes to the left: the first reaches the last page, the second finds nothing
+		// after it and stays there.
+		swipe(flow, 3000, 400, 200);
+		assertEquals(2, flow.getSelectedItemPosition());
+		swipe(flow, 4000, 400, 200);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertSame(pages[2], switched.get(switched.size() - 2));
+		assertEquals(2, switched.get(switched.size() - 1));
+	}
+
+	@Test
 	public void numberPickerRoundsToItsScaleAndKeepsSignOnlyWhenAsked() {
 		NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication(), null);
 		// With scale 2, 1.005 is expected to become 1.01, and typed "2,456" to become 2.46 with
@@ -136,10 +151,66 @@
 		// Without sign enabled, -3 is clamped to 0. After setUseSign(true) the same value is kept,
 		// and decrement brings it to -4.
 		assertEquals(0, picker.getValue(), 0);
+		// Stepping down from 0 without sign is clamped the same way and stays at 0.
+		picker.findViewById(R.id.decrement).performClick();
+		assertEquals(0, picker.getValue(), 0);
 		picker.setUseSign(true);
 		picker.setValue(-3);
 		picker.findViewById(R.id.decrement).performClick();
 		assertEquals(-4, picker.getValue(), 0);
+	}
+
+	/** Three plain pages, one for each adapter position. */
+	private static View[] newPages(Context ctx) {
+		return new View[] { new View(ctx), new View(ctx), new View(ctx) };
+	}
+
+	/**
+	 * A flow over the given pages that reports to the switched and indicated lists and to
+	 * max_scrolled, measured and laid out at 480 by 800.
+	 */
+	private ViewFlow newFlow(Context ctx, View[] pages) {
+		ViewFlowAdapter adapter = new ViewFlowAdapter();
+		for (int i = 0; i < pages.length; i++)
+			adapter.addView(pages[i], "page " + i);
+
+		ViewFlow flow = new ViewFlow(ctx, null);
+		flow.setAdapter(adapter);
+		flow.setOnViewSwitchListener(new ViewFlow.ViewFlowPageChangeListener() {
+			public void onViewFlowPageChanged(View view, int position) {
+				switched.add(view);
+				switched.add(position);
+			}
+		});
+		flow.setFlowIndicator(new FlowIndicator() {
+			public void onViewFlowPageChanged(View view, int position) {
+				indicated.add(view);
+				indicated.add(position);
+			}
+			public void setViewFlow(ViewFlow view_flow) {
+			}
+			public void onScrolled(int h, int v, int oldh, int oldv) {
+				max_scrolled = Math.max(max_scrolled, h);
+			}
+		});
+		// The exact size gives each page a width of 480, which the scroll position and
+		// half-page checks in the tests rely on.
+		flow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		flow.layout(0, 0, 480, 800);
+		return flow;
+	}
+
+	/**
+	 * A fast swipe from one x to another in three equal steps 10 ms apart, starting at the given
+	 * time, like the leftward swipe in the first test.
+	 */
+	private static void swipe(View view, long start, float from, float to) {
+		float step = (to - from) / 3;
+		touch(view, MotionEvent.ACTION_DOWN, start, from);
+		touch(view, MotionEvent.ACTION_MOVE, start + 10, from + step);
+		touch(view, MotionEvent.ACTION_MOVE, start + 20, from + 2 * step);
+		touch(view, MotionEvent.ACTION_UP, start + 30, to);
 	}
 
 	private static void touch(View view, int action, long time, float x) {
